The timetable screen is useless without a connection. With no network it only shows a "Check your Network Connection" toast and leaves the tabs and pager empty. When the service fails or sends an unreadable reply, it shows an error or closes the screen. Every successful load already saves the entries, but nothing reads that copy back.

The screen should fall back to the timetable from the last successful load when it cannot fetch a fresh one, and say when that copy was saved. A copy saved for a different student must never be shown.

Today `loadTimetable` checks the active network. If there is one, it starts `TimetableLoadTask`. If not, it shows the "Check your Network Connection" toast and does nothing else, so the tabs and pager stay empty. In the task, `onPostExecute` parses the reply, builds a list of `TimetableEntry` objects with a heading row, writes it with `prefsEditor.putString("TimeTableKey", entryList)`, and commits. Only then does it rebuild the tabs and hand the week days to `TimetablePagerAdapter`. The pages are built from the week days alone, so the adapter probably reads each day's entries back from `TimeTableKey`. That preference is the timetable store the pages depend on.

So half of an offline copy already exists. The other half, the list of week days that decides which tabs and pages appear, is never saved. It lives only in the local `weekDays` variable. Nothing records whose timetable was saved or when. That is the real gap: the app pays for a synchronous commit on every load and never uses the result.

There are three failure paths. With no network, the user gets a toast and a blank screen. When `result` is null, which also covers a bad id string caught in `doInBackground`, or when `Get_StudentTimeTable_NewResult` is missing, `ErrorHandler.showError(activity)` is called. A `JSONException` shows "Something went wrong, Try again" and finishes the activity. All three can fall back to the saved copy before giving up.

I will save three more values next to `TimeTableKey` in the same commit. These are the week days serialised by the same `gson`, the `studentEnrollmentId` the load was made for, and a readable time of saving. I keep the `TimeTableKey` value and its format exactly as they are, because the pager adapter probably relies on them. The new keys only add data, and I give all four names private constants so the save and the read cannot drift apart.

The tab and pager building moves out of `onPostExecute` into a fragment method, `showWeekDays`, so the live path and the saved path share one implementation. That method holds the `EEEE`/`Locale.US` match against today, the `removeAllTabs` loop, `MODE_SCROLLABLE`, and the choice between adapter and `nodata_text`. A second method, `showSavedTimetable`, reads the saved week days and checks they belong to the current student. If so, it calls `showWeekDays`, shows a toast naming the save time, and returns true. Otherwise it returns false and changes nothing, so each caller keeps its present behaviour when no usable copy exists.

I considered storing the raw `WeekDayNames` text instead of re-serialising. But that member can be empty, in which case Gson gives null. The present code only replaces null with an empty list much later, just before the tab loop. I move that replacement up to right after parsing, so the saved value is always a real JSON array and `showWeekDays` never sees null. With the replacement earlier, the old remark that `weekDays` "cannot be null here" goes away. The size check alone decides between pager and no-data text.

To read the week days back, I avoid `WeekDayListTypeToken`. Its constructor takes a `TimetableLoadTask`, and on the offline path there is no task. Parsing into `WeekDay[]` and wrapping it with `Arrays.asList` in a new `ArrayList` needs only a `java.util.Arrays` import and the Gson already in use. A corrupt value is caught with the same broad `catch (Exception e)` the file uses elsewhere and treated as "no copy".

The student check matters. The enrollment id comes from preferences in `onActivityCreated`, and another student on the same device would change it. If the saved copy were shown regardless, a parent switching children offline would see the wrong timetable under the right name. So the copy is used only when the saved id equals `studentEnrollmentId`. A copy written before this change has `TimeTableKey` but no week days and no student id. It is ignored, and the fallback starts working after the next successful load.

On the offline path, the toast "No network connection, showing timetable saved on …" replaces the network toast only when a copy is shown. Without a copy, the existing toast appears exactly as now, and the visibility of the pager and `nodata_text` is left alone. On the two `showError` branches, the call happens only if `showSavedTimetable("Could not refresh, ")` returns false. In the `JSONException` handler, a shown copy keeps the activity open. Otherwise the old toast and `activity.finish()` run as before. In every case control still reaches the `loadingDialog.dismiss()` below, so the comments there and in `doInBackground` need small corrections.

The outer `catch (Exception e)` stays as it is. Falling back there could hide a genuine crash in the tab building itself, which now runs inside `showWeekDays` on both paths. If the saved data were the cause, showing it again would just throw again.

Example one: the device is offline. The last successful load, for `studentEnrollmentId` "1234", saved days Monday to Saturday, and today is Wednesday. Today the user sees "Check your Network Connection" and an empty screen. Afterwards, six tabs appear, `position` becomes 2, and the pager opens on Wednesday. The toast reads "No network connection, showing timetable saved on " followed by the saved time, for instance "03 Jun 2024, 08:15 AM".

Example two: the same saved copy exists, but the current id is "5678". `showSavedTimetable` returns false, and the user sees only "Check your Network Connection", as today. If instead the service answers without `Get_StudentTimeTable_NewResult` for student "1234", today that is `ErrorHandler.showError`. Afterwards it is the saved Monday to Saturday timetable with "Could not refresh, showing timetable saved on …".

Running `showWeekDays` from `loadTimetable` happens inside `onActivityCreated` after `setupViews`. So `weekTabs`, `timetablePager`, `noDataText` and `getActivity()` are all set by then, the same guarantee the `setupViews` javadoc relies on.

A test should pin several things. A successful load writes all four keys and still writes the heading-row list under `TimeTableKey` unchanged. Offline with a matching copy builds the saved tabs and opens today's page. Offline with a mismatched or missing copy behaves exactly as before. A null `result` with a copy shows it instead of calling `showError`. A `JSONException` with a copy does not finish the activity. An empty saved week-day list shows `nodata_text` rather than crashing.

@@ -3,8 +3,10 @@
  * week day, opening on today. onActivityCreated reads ids and the class teacher name from shared
  * preferences, sets up the tabs and pager, then starts the load when a network is connected. The
  * task's background step only calls the service. Its onPostExecute parses the JSON, saves the
- * entries with a heading row in preferences under TimeTableKey, rebuilds the tabs and gives the
- * week days to TimetablePagerAdapter. Tabs and pager are linked through paired listeners.
+ * entries with a heading row in preferences under TimeTableKey together with the week days, the
+ * student id and the time of saving, rebuilds the tabs and gives the week days to
+ * TimetablePagerAdapter. Without a network, or when the reply is unusable, the copy saved for
+ * the same student is shown instead. Tabs and pager are linked through paired listeners.
  */
 package app.assignments;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,6 +93,12 @@
     public SharedPreferences.Editor prefsEditor;
 
     public LoadingDialog loadingDialog;
+
+    //Keys of the timetable copy saved by the last successful load
+    private static final String TIMETABLE_KEY = "TimeTableKey";
+    private static final String WEEK_DAYS_KEY = "TimeTableWeekDaysKey";
+    private static final String SAVED_STUDENT_KEY = "TimeTableStudentKey";
+    private static final String SAVED_ON_KEY = "TimeTableSavedOnKey";
 
 
     @Override
@@ -162,15 +171,97 @@
     }
 
     /**
-     * Without a connected network only a toast appears and no task or dialog starts.
+     * Without a connected network no task or dialog starts. The copy saved for this student is
+     * shown if there is one, otherwise only a toast appears.
      */
     public final void loadTimetable() {
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
             new TimetableLoadTask().execute();
         } else {
-            Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            if (!showSavedTimetable("No network connection, ")) {
+                Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the day tabs and the pager pages for the given week days, opening on today. The
+     * entries must already be saved under TimeTableKey. An empty list shows nodata_text instead.
+     */
+    public final void showWeekDays(ArrayList<WeekDay> weekDays) {
+        // With Locale.US the day is the full English name, such as Wednesday,
+        // compared ignoring case with each WeekDay name. If nothing matches,
+        // position stays 0 and the first tab opens.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.US);
+        String today = dateFormat.format(new Date());
+
+        int position = 0;
+        //Refresh tabs
+        weekTabs.removeAllTabs();
+
+        for (WeekDay day : weekDays) {
+            String dayName = day.getDayName();
+            if (today.equalsIgnoreCase(dayName)) {
+                // For example, with days Monday to Saturday and today
+                // Wednesday, position becomes 2.
+                position = weekDays.indexOf(day);
+            }
+            TabLayout.Tab tab = weekTabs.newTab();
+            tab.setText(dayName);
+            weekTabs.addTab(tab);
+        }
+        weekTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Only the size decides between the pager and the no-data text.
+        if (weekDays.size() > 0) {
+
+            //Load the day pages
+            TimetablePagerAdapter pagerAdapter = new TimetablePagerAdapter(
+                    getActivity().getSupportFragmentManager(),
+                    weekDays);
+            timetablePager.setAdapter(pagerAdapter);
+            // Selecting the page also moves the tab indicator through the
+            // page-change listener set in setupViews.
+            timetablePager.setCurrentItem(position);
+            timetablePager.setVisibility(View.VISIBLE);
+
+            noDataText.setVisibility(View.GONE);
+        } else {
+            timetablePager.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the timetable saved by the last successful load, with a toast starting with notice
+     * and naming the time of saving. Copies saved for another student, or before the week days
+     * were saved, are not used. Returns false, changing nothing, when there is no usable copy.
+     */
+    public final boolean showSavedTimetable(String notice) {
+        String savedStudent = sharedPrefs.getString(SAVED_STUDENT_KEY, null);
+        String savedWeekDays = sharedPrefs.getString(WEEK_DAYS_KEY, null);
+        if (savedWeekDays == null || sharedPrefs.getString(TIMETABLE_KEY, null) == null
+                || !studentEnrollmentId.equals(savedStudent)) {
+            return false;
+        }
+
+        ArrayList<WeekDay> weekDays;
+        try {
+            WeekDay[] dayArray = new Gson().fromJson(savedWeekDays, WeekDay[].class);
+            if (dayArray == null) {
+                return false;
+            }
+            weekDays = new ArrayList<WeekDay>(Arrays.asList(dayArray));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        showWeekDays(weekDays);
+        String savedOn = sharedPrefs.getString(SAVED_ON_KEY, "");
+        Toast.makeText(appContext, notice + "showing timetable saved on " + savedOn, Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
@@ -188,7 +279,7 @@
             try {
 
                 // Any exception, including a bad id string, is caught and leaves result null, so
-                // onPostExecute shows ErrorHandler.showError.
+                // onPostExecute shows the saved copy or else ErrorHandler.showError.
                 result = WebService.getTimetable(appContext, Integer.parseInt(studentEnrollmentId), Integer.parseInt(academicYearId));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +306,11 @@
                             Gson gson = new Gson();
                             ArrayList<WeekDay> weekDays = gson.fromJson(weekDayNames,
                                     new WeekDayListTypeToken(this).getType());
+                            // Gson gives null for empty WeekDayNames: it is saved as an empty
+                            // list, which shows no tabs and nodata_text
+                            if (weekDays == null) {
+                                weekDays = new ArrayList<WeekDay>();
+                            }
                             JSONArray dataArray = mainObject.getJSONArray("data");
 
                             //Create entry list and add headings
@@ -255,79 +351,39 @@
 
                                 timeTableEntries.add(entry);
                             }
-                            //Save the timetable entries
+                            //Save the timetable entries, with what the offline copy needs
                             String entryList = gson.toJson(timeTableEntries);
-                            prefsEditor.putString("TimeTableKey", entryList);
+                            prefsEditor.putString(TIMETABLE_KEY, entryList);
+                            prefsEditor.putString(WEEK_DAYS_KEY, gson.toJson(weekDays));
+                            prefsEditor.putString(SAVED_STUDENT_KEY, studentEnrollmentId);
+                            prefsEditor.putString(SAVED_ON_KEY, new SimpleDateFormat(
+                                    "dd MMM yyyy, hh:mm a", Locale.US).format(new Date()));
                             // commit writes synchronously on the main thread, so the entries are
                             // stored before the tabs and pages are built.
                             prefsEditor.commit();
 
-                            // With Locale.US the day is the full English name, such as Wednesday,
-                            // compared ignoring case with each WeekDay name. If nothing matches,
-                            // position stays 0 and the first tab opens.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.US);
-                            String today = dateFormat.format(new Date());
-
-                            int position = 0;
-                            //Refresh tabs
-                            weekTabs.removeAllTabs();
-
-                            // Gson gives null for empty WeekDayNames: no tabs, and nodata_text below
-                            if (weekDays == null) {
-                                weekDays = new ArrayList<WeekDay>();
+                            showWeekDays(weekDays);
+
+
+                        } catch (JSONException e) {
+
+                            e.printStackTrace();
+                            // A saved copy replaces the unreadable reply, otherwise the activity
+                            // finishes. Either way execution continues to the dismiss below.
+                            if (!showSavedTimetable("Could not read the timetable, ")) {
+                                Toast.makeText(appContext, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                                activity.finish();
                             }
-                            for (WeekDay day : weekDays) {
-                                String dayName = day.getDayName();
-                                if (today.equalsIgnoreCase(dayName)) {
-                                    // For example, with days Monday to Saturday and today
-                                    // Wednesday, position becomes 2.
-                                    position = weekDays.indexOf(day);
-                                }
-                                TabLayout.Tab tab = weekTabs.newTab();
-                                tab.setText(dayName);
-                                weekTabs.addTab(tab);
-                            }
-                            weekTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-
-                            // weekDays cannot be null here after the replacement above, so only
-                            // its size decides between the pager and the no-data text.
-                            if (weekDays != null && weekDays.size() > 0) {
-
-                                //Load the day pages
-                                TimetablePagerAdapter pagerAdapter = new TimetablePagerAdapter(
-                                        getActivity().getSupportFragmentManager(),
-                                        weekDays);
-                                timetablePager.setAdapter(pagerAdapter);
-                                // Selecting the page also moves the tab indicator through the
-                                // page-change listener set in setupViews.
-                                timetablePager.setCurrentItem(position);
-                                timetablePager.setVisibility(View.VISIBLE);
-
-                                noDataText.setVisibility(View.GONE);
-                            } else {
-                                timetablePager.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                            }
-
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            // After this catch, execution continues to the dismiss below, so the
-                            // dialog closes even though the activity is finishing.
-                            Toast.makeText(appContext, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                            activity.finish();
                         }
-                    } else {
+                    } else if (!showSavedTimetable("Could not refresh, ")) {
                         ErrorHandler.showError(activity);
                     }
-                } else {
+                } else if (!showSavedTimetable("Could not refresh, ")) {
                     ErrorHandler.showError(activity);
                 }
 
                 // This is reached after success, after the inner JSONException catch and after
-                // either error call.
+                // either failed reply, whether the saved copy or the error was shown.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
